Callers that want the window in a specific fullscreen state, such as the video settings row, have to read `isFullscreen()` and call the toggle only when the state differs. The window helper offers only a toggle. On drops that have both the toggle and the boolean setter, the setter is never looked up, so the one accessor that can state the target directly goes unused. The helper should offer a public "set fullscreen to this state" operation. It should do nothing when the window is already in that state and should stay inert on drops with no accessor.

Today the static initializer resolves `toggleFullScreen` first. It looks up `setFullscreen(boolean)` only inside the catch for a missing toggle, so at most one of `TOGGLE` and `SET_FULLSCREEN` is ever non-null. `toggleFullscreen` then uses whichever exists. With only the setter, it reads `window.isFullscreen()` and passes the inverse. That covers flipping the state. It gives callers no way to say which state they want. So the settings screen carries its own guard, `if (window.isFullscreen() != v) WindowAccess.toggleFullscreen(window)`, and every future caller with a target state would repeat that read-compare-toggle step.

The fix has two parts. The first is a public `setFullscreen(Window, boolean)` next to `toggleFullscreen`. The second is resolving the two handles independently, so the setter is available even on drops that also have the toggle. When the setter exists, passing the target straight to it is the natural route: it says what is wanted and does not depend on a flip landing in the right place. When only the toggle exists, the method first checks that the current state differs, then toggles once. That reproduces exactly what the screen does by hand today.

I considered keeping the "at most one handle" rule and building the new method on top of `toggleFullscreen`. That would work, but it would leave the setter unused on drops where both are present. It would also make the new method merely a wrapper around the caller idiom. Resolving both costs one extra reflective lookup at class load, and `toggleFullscreen` still checks `TOGGLE` first. So its behaviour on every drop stays as it is: with the toggle present it calls the toggle, and with only the setter it inverts. The comment in the initializer that claims at most one handle is non-null becomes false, so I replace it with one that says both are looked up and which public method prefers which.

The error message must still fire only when the drop has no fullscreen accessor at all. With independent lookups, the toggle's catch becomes silent, like the other `ignored` catches in this file. The setter's catch logs the existing "no fullscreen toggle on this drop" error only when `toggle` is also null. A drop with neither logs once, with the same text as before. A drop with only one logs nothing, as today.

In `setFullscreen`, a null window returns immediately, matching `toggleFullscreen` and `refreshRate`. The `isFullscreen()` comparison happens first in both branches. Even where the setter exists, asking for the state the window already has then causes no redundant mode switch on the monitor. The whole body sits in a `try` that catches `Throwable`, because `MethodHandle.invoke` declares it. Failures are logged at warn level with a message that names a fullscreen switch rather than a toggle. If neither handle exists, the method quietly does nothing, consistent with "a missing accessor never crashes the game".

For example, take a drop with both accessors and a windowed window. Today a caller wanting fullscreen calls `toggleFullscreen`, which invokes `TOGGLE`; the setter handle is null. After the change, `setFullscreen(window, true)` sees `isFullscreen()` false, finds `SET_FULLSCREEN` non-null, and invokes it with `true`. Calling `setFullscreen(window, true)` again sees `isFullscreen()` true and returns without touching the window. On a drop with only `toggleFullScreen`, `setFullscreen(window, false)` on a fullscreen window invokes `TOGGLE` once. On a windowed window it does nothing.

Nothing existing has to change shape. `toggleFullscreen` keeps its name, signature and preference order, so the bench's F11 path and the screen's current guard still compile and behave as now. The screen can later drop its own comparison in favour of the new method, but that is a separate step. I also document the two fullscreen handles the way `REFRESH_INT` and friends are documented. Each gets a note on which accessor it holds and which public method prefers it. The `toggleFullscreen` javadoc, which says it is a no-op when the drop "exposes no toggle", should say neither accessor instead, since the setter alone also serves it.

A test should pin down five things. `setFullscreen` is a no-op when the requested state equals the current one. With the setter present, it passes the requested boolean rather than an inverse. With only the toggle present, it toggles exactly once when the states differ. With neither handle it neither throws nor logs beyond the one load-time error. Separately, `toggleFullscreen` should still prefer `TOGGLE` when both handles resolve.

@@ -16,7 +16,9 @@
  * crashes the game.
  */
 public final class WindowAccess {
+    /** {@code Window#toggleFullScreen()} — preferred by {@link #toggleFullscreen}. */
     private static final MethodHandle TOGGLE;
+    /** {@code Window#setFullscreen(boolean)} — preferred by {@link #setFullscreen}. */
     private static final MethodHandle SET_FULLSCREEN;
     /** {@code Window#getRefreshRate()} returning int. */
     private static final MethodHandle REFRESH_INT;
@@ -32,13 +34,16 @@
         MethodHandle toggle = null;
         MethodHandle set = null;
         try {
-            // The single toggle is preferred; the boolean setter is looked up only when no toggle
-            // exists, so at most one of these handles is non-null.
+            // Both forms are looked up independently: toggleFullscreen prefers the toggle, while
+            // setFullscreen prefers the boolean setter, which states the target directly.
             toggle = lookup.findVirtual(Window.class, "toggleFullScreen", MethodType.methodType(void.class));
         } catch (ReflectiveOperationException ignored) {
-            try {
-                set = lookup.findVirtual(Window.class, "setFullscreen", MethodType.methodType(void.class, boolean.class));
-            } catch (ReflectiveOperationException e) {
+        }
+        try {
+            set = lookup.findVirtual(Window.class, "setFullscreen", MethodType.methodType(void.class, boolean.class));
+        } catch (ReflectiveOperationException e) {
+            // Only a drop with neither form is inert; one accessor alone serves both operations.
+            if (toggle == null) {
                 DorlavioClient.LOGGER.error("Dorlavio: no fullscreen toggle on this drop — F11/fullscreen row inert", e);
             }
         }
@@ -99,7 +104,7 @@
         return GLFW_PRESENT;
     }
 
-    /** Toggle fullscreen; a no-op when this drop exposes no toggle or the window is null. */
+    /** Toggle fullscreen; a no-op when this drop exposes neither accessor or the window is null. */
     public static void toggleFullscreen(Window window) {
         if (window == null) {
             return;
@@ -113,6 +118,29 @@
             }
         } catch (Throwable t) {
             DorlavioClient.LOGGER.warn("Dorlavio: fullscreen toggle failed", t);
+        }
+    }
+
+    /**
+     * Put the window into the requested fullscreen state; a no-op when it is already there,
+     * when this drop exposes neither accessor, or when the window is null.
+     */
+    public static void setFullscreen(Window window, boolean fullscreen) {
+        if (window == null) {
+            return;
+        }
+        try {
+            if (window.isFullscreen() == fullscreen) {
+                return;
+            }
+            if (SET_FULLSCREEN != null) {
+                SET_FULLSCREEN.invoke(window, fullscreen);
+            } else if (TOGGLE != null) {
+                // Only a toggle exists, and the state differs, so one flip reaches the target.
+                TOGGLE.invoke(window);
+            }
+        } catch (Throwable t) {
+            DorlavioClient.LOGGER.warn("Dorlavio: fullscreen switch failed", t);
         }
     }
 
